The sub-account form can send the same save request several times. After tapping Save nothing on screen changes until the server answers, so an impatient second or third tap sends another add or edit command for the same account. For a new account the extra commands can fail or duplicate work, and the user can't tell whether the first one went through. While a save is waiting for its reply, the form should refuse further saves and show Save as unavailable. If no reply arrives within a reasonable time, Save should become usable again and the user should be told it failed.

Right now reqSaveAccount checks the fields, builds the JSON object and hands it to NetManage.getSingleton().reqServerJson, then returns. The result comes back later as a CMD_JSON message to m_handler. Nothing between those two moments records that a request is outstanding. The click listener on tv_save calls reqSaveAccount every time, and the button stays enabled the whole time. The form gives no sign that anything is happening, and nothing stops a second send.

Here is a concrete case. In add mode with user id and name filled and a password entered, two quick taps build two identical objects with Cmd 8520 and Def JSON_SERVER_ADD_ACCOUNT, and both go out through reqServerJson. The first reply with Ack 0 shows the success tip, sets RESULT_OK and finishes. The second command still reaches the server, and for an add it will most likely be refused because the account now exists. In edit mode the second Cmd 8522 command just rewrites the same data, which is harmless but wasteful. With the change, the second tap returns at the top of reqSaveAccount, and the Save view is already disabled, so only one command with Cmd 8520 is sent.

I want a single "saving" state in the activity, held in a boolean field, plus a reference to the Save view. One private helper, setSaving, owns every change to that state. It stores the flag, enables or disables the view, clears any pending timeout and, when entering the saving state, posts a new one. Keeping the button, the flag and the timer in one place means no caller can update one of them and forget the others.

The timeout is needed because the handler might never see a reply. The connection can drop, or the server can ignore the command. Without a timeout the form would stay locked with no way to retry except leaving the screen. I post a Runnable on m_handler itself with postDelayed. Although m_handler is built with a Callback, messages that carry a Runnable are run directly and never reach handleMessage, so the Cmd filtering there is unaffected. The Runnable only acts if the flag is still set. It clears the state and shows the existing all_ctrl_fail tip, the same text a non-zero Ack already produces, so the user sees one kind of failure message. I chose 15000 ms as a named constant. That is long enough for a slow link and short enough that a stuck form recovers quickly.

I considered making m_handler ignore account replies that arrive while no save is pending. I decided against it. If the server answers with Ack 0 after the timeout has already re-enabled Save, the account really was saved, and closing the screen with RESULT_OK is still the right outcome. So the handler keeps accepting both account Cmd values in either mode, exactly as now. Right after that Cmd check it calls setSaving(false), before looking at Ack. On success this cancels the timer before finish. On failure it re-enables Save so the user can correct the fields and try again. The comment there says a failing Ack keeps the form open for another try; I extend it to say that Save is usable again.

The saving state starts only after reqServerJson has been called, inside the try block. If building the JSON throws a JSONException, nothing was sent and the form stays usable. If validation fails, the early return with the bra_user_empty tip also happens before any state change. The guard at the top of reqSaveAccount runs before validation, so a tap while saving doesn't even show the empty-field tip. That is fine, because the fields were valid when the pending request went out.

onDestroy now removes the timeout callback from m_handler before unregistering it from NetManage. Otherwise a timeout posted just before the user leaves could fire on a destroyed activity and show a stale failure tip. The view reference is taken with findViewById(R.id.tv_save) right after the listener is attached, and it is assigned to a plain View so it works whichever return type findViewById has. setSaving checks the reference for null, so a layout without that id would keep working as before apart from the enable toggle.

Nothing in the request changes. Cmd, Id, User, Def, Account, UserId, Name, the optional Psw, the add-only UserType and EndDate are all built as they are now, so the server sees exactly the same bytes. The comment before reqServerJson saying that no reply is awaited there stays true. I only add that the form now stays in the saving state until the reply or the timeout. The caller that opens this screen for a new user still gets RESULT_OK on success and nothing otherwise. Building the activity with an add intent, as the existing screen test does, behaves the same until Save is pressed.

A test should pin down several things. After a valid save, the Save view is disabled and exactly one request has gone out. A second click sends nothing more. A CMD_JSON message with Cmd 8520 and a non-zero Ack re-enables Save and leaves the activity running. With Ack 0 the activity finishes with RESULT_OK. Advancing the main looper by 15000 ms without any reply re-enables Save and shows the failure tip. Destroying the activity while saving, then advancing the clock, must show no tip.

@@ -38,12 +38,28 @@
      */
     private static final int CMD_ADD_ACCOUNT = 8520;
     private static final int CMD_EDIT_ACCOUNT = 8522;
+    /**
+     * 等待服务器应答的最长时间, 超时后恢复保存按钮以便重试
+     */
+    private static final long SAVE_REPLY_TIMEOUT_MS = 15000;
     private boolean m_bIsEdit;
     private int m_s32UserType;
     private EditText m_etUserId;
     private EditText m_etName;
     private EditText m_etPsw;
     private EditText m_etEndDate;
+    private View m_vSave;
+    // True from sending a save request until its reply or the timeout.
+    private boolean m_bSaving;
+    private final Runnable m_runSaveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (m_bSaving) {
+                setSaving(false);
+                ToastUtil.showTips(R.string.all_ctrl_fail);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +92,7 @@
                 reqSaveAccount();
             }
         });
+        m_vSave = findViewById(R.id.tv_save);
         // Registered after the views exist, because a reply may arrive any time after save and
         // finish() is called from the handler.
         NetManage.getSingleton().registerHandler(m_handler);
@@ -85,11 +102,16 @@
     protected void onDestroy() {
         // Unregistering before super.onDestroy keeps late server replies from reaching a destroyed
         // activity.
+        m_handler.removeCallbacks(m_runSaveTimeout);
         NetManage.getSingleton().unRegisterHandler(m_handler);
         super.onDestroy();
     }
 
     private void reqSaveAccount() {
+        // 已有保存请求在等待应答时, 不重复发送
+        if (m_bSaving) {
+            return;
+        }
         String strUserId = m_etUserId.getText().toString().trim();
         String strName = m_etName.getText().toString().trim();
         String strPsw = m_etPsw.getText().toString().trim();
@@ -122,10 +144,26 @@
             // EndDate is sent even when empty and is not checked for format here.
             jo.put("EndDate", strEndDate);
             // The JSON text goes out as bytes through reqServerJson. No reply is awaited here; the
-            // result arrives later in m_handler.
+            // result arrives later in m_handler, and until then (or the timeout) the form stays in
+            // the saving state with Save disabled.
             NetManage.getSingleton().reqServerJson(jo.toString().getBytes(), MsgDefined.CMD_CMS_JSON);
+            setSaving(true);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 切换"保存中"状态: 保存中禁用保存按钮并启动应答超时, 结束时恢复按钮并取消超时
+     */
+    private void setSaving(boolean bSaving) {
+        m_bSaving = bSaving;
+        if (m_vSave != null) {
+            m_vSave.setEnabled(!bSaving);
+        }
+        m_handler.removeCallbacks(m_runSaveTimeout);
+        if (bSaving) {
+            m_handler.postDelayed(m_runSaveTimeout, SAVE_REPLY_TIMEOUT_MS);
         }
     }
 
@@ -146,8 +184,11 @@
                 if (s32Cmd != CMD_ADD_ACCOUNT && s32Cmd != CMD_EDIT_ACCOUNT) {
                     return false;
                 }
+                // Any account reply ends the pending save, even one arriving after the timeout.
+                setSaving(false);
                 // An Ack of 0 means success. The screen returns RESULT_OK and finishes, so the
-                // caller can reload its list. Any other Ack keeps the form open for another try.
+                // caller can reload its list. Any other Ack keeps the form open, with Save enabled
+                // again, for another try.
                 if (jo.getInt("Ack") == 0) {
                     ToastUtil.showTips(R.string.all_ctrl_success);
                     setResult(RESULT_OK);
